When the category page is opened without a name, its title is blank until a caller supplies one through `updateTitle`. That supplied title goes straight to the title bar and is not kept anywhere. If the system recreates the activity, for example after a rotation, the title is blank again until the name is supplied again, and it stays blank if that never happens. A recreated page should show the last supplied title from the start. A name passed in the intent must still take precedence, and later calls to `updateTitle` must work as they do now.

The page has two possible sources for its title. One is `categoryName`, which comes from the intent and is "" when no name was passed. The other is the argument of `updateTitle`, which counts only while `categoryName` is empty. The first source is held in a field, but the second is passed to `contentBinding.titleBar.setTitle` and then forgotten. The title bar view is therefore the only place that knows the supplied name.

That matters when Android destroys the activity and creates it again, after a configuration change or after the process was killed in the background. The intent survives, so a page that was opened with a name gets its title back. A page that was opened without one runs `initData` with an empty `categoryName` and sets an empty title. It then depends on another call to `updateTitle`. `CategoryBookListFragmentV2` makes that call with `list[0].book_category`, so it probably has to wait for a loaded, non-empty list. If the device is offline at that moment, the user is probably left with an untitled page that had a title a moment earlier.

Two examples show the difference. Suppose the intent carries the id "12" and no name, and `updateTitle("Drama")` arrives. The title becomes "Drama" both under the present code and under the new code. After recreation, the present `initData` sets "", whereas the new one sets "Drama", because the name was saved and read back. Now suppose the intent carries "Fantasy" and `updateTitle("Drama")` arrives. The call is ignored in both versions, nothing is saved, and the title is "Fantasy" before and after recreation.

The supplied name needs a field of its own, so I add `suppliedName`. The tempting shortcut is to write the name into `categoryName`, but that breaks two things. The condition in `updateTitle` tests `categoryName`, so the first accepted name would block every later one, while today a second call with another non-empty name replaces the first. In addition, `readIntent` assigns `categoryName` from the intent extras, so it would reset the value to "" on the next creation anyway.

Putting the supplied name into the intent as its "name" extra is the other shortcut, and I reject it for a similar reason. It would survive recreation, but the page could then no longer tell a name chosen by the caller from one that was filled in later. After a recreation, `updateTitle` would be locked out, and the fragment would be built with a name that it does not receive today. Saved instance state fits better, because this is display state of one running page and not part of the request that opened it.

For reading the value back, I considered the `bundle` parameter of `initData`, which is currently unused. Whether the base class passes the saved instance state there or something else, such as the intent extras, is up to the base class, and I do not want the feature to rest on that. `onCreate` receives the saved state by the platform's own contract. I read the name before calling `super.onCreate`, because the base class probably runs `initData` from there, and the field has to be filled by then. `onRestoreInstanceState` would also receive the state, but it runs after `onStart`, so the title would first be set to blank and then corrected.

With two sources, the precedence rule should be written once. `currentTitle` returns `categoryName` if it is not empty and `suppliedName` otherwise, and `showTitle` puts the result in the title bar. Both `initData` and `updateTitle` go through `showTitle`. This also removes a small dependence on order: today, an `initData` that ran after an accepted `updateTitle` would blank the title, while the new one shows the supplied name again.

The edge cases stay simple. A null or empty argument to `updateTitle` still changes nothing, because the condition is the same. On a first launch the saved state is null, so `suppliedName` is "" and the initial title is blank, as it is now. `onSaveInstanceState` writes the key only when there is a supplied name, and a missing key reads back as "". If the restored title is "Drama" and a newly loaded list supplies "Romance", the later name wins, which is also what happens today within one activity instance.

Callers need no change. The signature of `updateTitle` and the `launch` and `start` functions stay as they are, so the fragment and the places that open this page compile and behave as before. The state key is a private constant in the companion object, separate from the "id" and "name" keys of the intent, because it is never part of a launch.

Some comments have to follow the behaviour. The file header says that `initData` puts `categoryName` in the title bar, which is no longer the whole truth, so it now describes the current title and its retention. The example inside `updateTitle` also has to say that an accepted name is remembered.

A test should launch the activity without a name, call `updateTitle("Drama")`, recreate it, and expect the title "Drama" before any further call. A second test should then call `updateTitle("Romance")` on the recreated page and expect "Romance", which pins down that the restored name does not lock the title. A third should launch with "Fantasy", call `updateTitle("Drama")`, recreate, and expect "Fantasy" throughout. The order in which the base class calls `initData` still has to be checked, although reading the state first makes the result independent of it.

@@ -2,9 +2,11 @@
  * Shows the books of one category. start and launch put the category id and name into the intent.
  * bindRetryListener reads those extras into categoryId and categoryName, then pushes a
  * CategoryBookListFragmentV2 built from them into the booklist container. initData puts
- * categoryName in the title bar. updateTitle lets a caller fill the title in later, but only when
- * no name arrived. initView and onStop report page exposure and page leave to FacebookController
- * under the same page names.
+ * the current title in the title bar: categoryName, or the name given to updateTitle if the intent
+ * had none. updateTitle lets a caller fill the title in later, but only when no name arrived. The
+ * name it accepts goes into the saved instance state, so a recreated page shows it from the start.
+ * initView and onStop report page exposure and page leave to FacebookController under the same
+ * page names.
  */
 package com.talrenix.fendalin.view.actvitity
 
@@ -31,7 +33,16 @@
     private var categoryName = ""
     private var categoryId = ""
 
+    /**
+     * The last name updateTitle accepted, or "" if there was none. It is kept apart from
+     * categoryName, so that a later updateTitle can still replace it.
+     */
+    private var suppliedName = ""
+
     companion object launcher {
+        // Key in the saved instance state. It is never an intent extra.
+        private const val STATE_SUPPLIED_NAME = "supplied_name"
+
         /** The same as start. */
         @JvmStatic
         fun launch(ctx: Context, categoryId: String, name: String?) = start(ctx, categoryId, name)
@@ -54,11 +65,24 @@
     // Only used when no category name was passed in the intent
     fun updateTitle(name: String?) {
         // Example: if the intent carried "Fantasy", a later updateTitle("Drama") is ignored. If
-        // the intent had no name, categoryName is "" and updateTitle("Drama") sets the title. A
-        // null or empty argument never changes it.
+        // the intent had no name, categoryName is "" and updateTitle("Drama") sets the title and
+        // is remembered for a recreated page. A null or empty argument never changes it.
         if (TextUtils.isEmpty(categoryName) && !name.isNullOrEmpty()) {
-            contentBinding.titleBar.setTitle(name)
+            suppliedName = name
+            showTitle()
         }
+    }
+
+    /**
+     * The name from the intent wins. The one from updateTitle only stands in when it is missing,
+     * and the result is "" while neither is known.
+     */
+    private fun currentTitle(): String {
+        return if (categoryName.isNotEmpty()) categoryName else suppliedName
+    }
+
+    private fun showTitle() {
+        contentBinding.titleBar.setTitle(currentTitle())
     }
 
     private fun readIntent() {
@@ -75,6 +99,20 @@
         readIntent()
         // readIntent must run first, or the fragment is built with empty id and name.
         fragmentHelper().pushFragment(CategoryBookListFragmentV2.newInstance(categoryId, categoryName), viewBinding.booklistContainer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is already there when initData shows the title.
+        suppliedName = savedInstanceState?.getString(STATE_SUPPLIED_NAME) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name from the intent comes back with the intent, so only a supplied one is saved.
+        if (suppliedName.isNotEmpty()) {
+            outState.putString(STATE_SUPPLIED_NAME, suppliedName)
+        }
     }
 
     override fun finish() {
@@ -98,6 +136,7 @@
     override fun initEvents() {}
 
     override fun initData(bundle: Bundle?) {
-        contentBinding.titleBar.setTitle(categoryName)
+        // On a recreated page this can already be the name that updateTitle received earlier.
+        showTitle()
     }
 }
